checkClockDrift and checkClockShift can report a result that no reading supports: if the clock is set back partway through the check, they may announce that time is moving forward. Each call should judge one later reading against its baseline, so the printed message always matches that comparison. The names inside should also say which reading came first. The three message texts stay as they are.

Both checks store a baseline and then ask the system clock afresh in each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the baseline". It only means that the first reading was not behind and the second was not equal. The wall clock can move either way between those two calls, so the three branches do not split a single comparison into its three outcomes.

Take a baseline of 2000, a next reading of 2000 and a third of 1999. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading is ahead of the baseline. With one later reading of 2000 the answer is "Time stood still!". In the opposite direction, readings of 2000, 2001 and 2000 print "Time stood still!" today, even though the clock had already advanced when it was first checked. Judged on the single reading of 2001, the forward message prints.

The fix is to take the later reading once, keep it in a local, and let both conditions use it. Less than, equal and everything else then cover exactly the possible relations between two long values. I considered keeping the separate reads and adding an explicit greater-than test before the forward message, but that brings in a further reading and leaves a case where nothing fits. Switching to System.nanoTime() would be wrong as well: the time-travel branch depends on the wall clock being set back, and a monotonic source would defeat that purpose.

These two methods also call their baseline endTime although it is read first, and the comment on checkClockDrift has to explain that away. Once there is a real second value, the natural naming is startTime for the baseline and endTime for the later reading, which makes the condition read correctly without an apology. Both comments mention the endTime baseline, so they have to change too. The other clock checks mentioned there probably repeat the same double read; I am keeping this to the two with the misleading name, and the rest should be checked separately.

One visible shift follows: when the clock ticks just after the later reading, the result is now "Time stood still!" where a third reading could previously have turned it into the forward message. That is the honest answer for the interval measured. A setback that happens after the later reading goes unnoticed, which is also right for a check of two instants. A test can capture standard output and pin down that each call prints exactly one of the three messages. Asserting a particular branch needs control over System.currentTimeMillis(), since the methods call it directly; with that in place, the sequence 2000, 2000, 1999 is the one worth fixing to the stood-still message.

@@ -122,14 +122,16 @@
     }
 
     /**
-     * The baseline is named endTime here, but it is read first, before both comparisons, exactly
-     * like startTime in the other clock checks.
+     * The clock is read exactly twice: startTime is the baseline and endTime the one later
+     * reading that both comparisons use. With baseline 2000 and later reading 2000 the
+     * equal-time message prints, whatever the clock does afterwards.
      */
     public void checkClockDrift() {
+        long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,14 +174,16 @@
     }
 
     /**
-     * Same logic as checkClockDrift with an endTime baseline; the time-travel branch needs the
-     * wall clock to be set back between reads.
+     * Same logic as checkClockDrift, with startTime as the baseline and endTime as the single
+     * later reading; the time-travel branch needs the wall clock to be set back between those
+     * two reads.
      */
     public void checkClockShift() {
+        long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
